The code in NdCopybookItem that writes out the schema text is longer and more repetitive than its output warrants. Each clause flag has its own copy of the same conditional, the child reference line is written twice, indentation is tracked with a counter although the nesting depth never varies, and escaping a value takes a long chain of near-identical branches plus a hand-written character replacer. A small change to the output format has to be repeated in several spots and is easy to get wrong. Please simplify this, keeping the generated text exactly as it is today.

The two public methods concerned, createXml and createCobolDefXml, only build strings, and what they emit is simple: a nested element or a single leaf element, and one attribute whose fixed value is a list of entries separated by pipes. The code that does it is much bulkier than that. I want the source to show the shape of the output, with each piece of format written once.

The clearest case is the run of clause flags in createCobolDefXml. Seven booleans, from signClause to externalClause, each get a four-line if block whose only variation is the field and the word before "=yes". The pipe and the "=yes" suffix are therefore spelled out seven times. If the way a present clause is written ever changes, all seven have to change together, and a missed one would still compile and look plausible in the output.

I replace the blocks with seven calls to a small private method, clauseEntry, which takes the word and the flag and gives back either the whole entry or an empty string. Appending an empty string to xml adds nothing, so an unset clause stays absent. The calls keep the present order: sign, separate, leading, trailing, sync, global, external. That order matters because the entries sit in one string that a reader of the schema may split or compare.

Take an item with signClause and separateClause set and the other five unset. Today the text after the length entry gains "|sign=yes" from the first block, "|separate=yes" from the second and nothing from the rest, so the addition is "|sign=yes|separate=yes". With the new calls the first two return those same two strings and the other five return "", so the result is the same, character for character.

I considered a table of names and values walked by a loop, which would remove even the seven calls. It would need two parallel arrays or a small holder class, and the link between a field and its word would be harder to read. Seven short lines with the word next to the field seem the better trade.

In createXml the counter nIndentLevel starts at 1, climbs to 4 through three increments and comes back down through three decrements. Nothing in that path depends on data: the element tag is always at 1, complexType at 2, sequence at 3 and the child references at 4. The reader has to run the counter mentally to find a depth that is really a constant. Passing the literal level to indent says it directly, and createCobolDefXml already calls indent(4) in that way. The leaf branch never moves the counter at all, so it simply uses indent(1).

The child reference is the other duplicate in that method. The two arms of the check on item.occurs build the same element, and the only difference is whether a maxOccurs attribute is present. I keep the check with its exact comparison, greater than zero, but let it decide only the optional attribute text, which starts as an empty string. The element itself is then built in one statement.

For a child named ROW with occurs 12, the present first arm gives an element with ref="ROW" followed by a space and maxOccurs="12", then the closing slash and bracket and a newline. The new lines set maxOccurs to that attribute with its leading space and place it before the closing, so the same text comes out. For occurs 0 the present second arm writes ref="ROW" and closes at once; the new lines leave the attribute text empty and do the same. A negative count also takes the path without maxOccurs in both versions.

Escaping is the largest block. escapeXml walks the string by index, compares a one-character substring against five characters in turn, and calls replaceCharAt to splice in the entity. It is correct only because the walk goes on over the lengthened string and happens to step past the ampersand it has just inserted, which is why a three-line comment is needed to defend it. The helper in turn has separate branches for the first and last index, although its general branch would handle both, since substring yields an empty string at those ends.

The standard String.replace, which substitutes every literal occurrence of one sequence by another, covers all of this. Five calls do the work, and replaceCharAt has no job left, so it goes; it is private, so no other class can depend on it. The one thing that needs care is order. The ampersand must be handled first, because each of the other four entities begins with one. If it came last, a less-than sign would turn into "&lt;" and then into "&amp;lt;". Among the remaining four the order does not matter, as no entity contains a quote, an apostrophe or an angle bracket. A short comment records the reason for the ampersand's place.

With the value a<b&c, the present loop replaces the less-than sign at index 1, passes over the letters and semicolon of the entity, then finds the ampersand and replaces it, giving a&lt;b&amp;c. The new code first turns the string into a<b&amp;c and then into a&lt;b&amp;c, which is the same result. A value that already contains the text &lt; gives &amp;lt; both ways, because its ampersand is treated as an ordinary character in either case. An empty string comes back empty.

The call to stripDoubledQuotes still comes first and receives the same argument, so whatever it does with doubled quotes is unaffected. I deliberately leave that method alone. Its handling of delimiters is a separate subject, and mixing it in here would make it harder to be sure that the output does not move. The doc comment on escapeXml does need rewording, since it says the replacement goes one character at a time, which stops being true.

No signature that others use changes. The parser sets clauses such as leading, global and external through the setters, and NdCopybook appends the results of createXml and createCobolDefXml to its own string, so both go on working without any adjustment. The only additions and removals are private.

Tests should compare whole strings, since identical output is the entire promise. I would pin a parent with one child that repeats and one that does not, which fixes the indentation at all four levels and both forms of the reference; a leaf element; an item with all seven clauses set and one with none, which fixes order and absence; and a value holding all five special characters, including one at the very start and one at the very end, where the old replacer had its special branches. Running the same expectations against the present code first would show that they describe today's behaviour and not just my reading of it.

@@ -65,42 +65,32 @@
 	public String createXml()
 	{
 		String xml = "";
-		int nIndentLevel = 1;
 		if (children.size() > 0)
 		{
-			xml += indent(nIndentLevel) + "<xsd:element name=\"" + name + "\">" + "\n";
-			++nIndentLevel;
-			xml += indent(nIndentLevel) + "<xsd:complexType>" + "\n";
-			++nIndentLevel;
-			xml += indent(nIndentLevel) + "<xsd:sequence>" + "\n";
-			++nIndentLevel;
+			xml += indent(1) + "<xsd:element name=\"" + name + "\">" + "\n";
+			xml += indent(2) + "<xsd:complexType>" + "\n";
+			xml += indent(3) + "<xsd:sequence>" + "\n";
 			for (int inx = 0; inx < children.size(); ++inx)
 			{
 				NdCopybookItem item = (NdCopybookItem) children.elementAt(inx);
 				// For example, a child named ROW with occurs 12 gives <xsd:element ref="ROW"
 				// maxOccurs="12"/>.
+				String maxOccurs = "";
 				if (item.occurs > 0)
 				{
-					xml += indent(nIndentLevel) + "<xsd:element ref=" + "\"" + item.name + "\"" + " maxOccurs=" + "\"" + item.occurs + "\"" + "/>" +
-						"\n";
+					maxOccurs = " maxOccurs=" + "\"" + item.occurs + "\"";
 				}
-				else
-				{
-					xml += indent(nIndentLevel) + "<xsd:element ref=" + "\"" + item.name + "\"" + "/>" + "\n";
-				}
+				xml += indent(4) + "<xsd:element ref=" + "\"" + item.name + "\"" + maxOccurs + "/>" + "\n";
 			}
-			--nIndentLevel;
-			xml += indent(nIndentLevel) + "</xsd:sequence>" + "\n";
-			--nIndentLevel;
-			xml += indent(nIndentLevel) + "</xsd:complexType>" + "\n";
-			--nIndentLevel;
-			xml += indent(nIndentLevel) + "</xsd:element>" + "\n";
+			xml += indent(3) + "</xsd:sequence>" + "\n";
+			xml += indent(2) + "</xsd:complexType>" + "\n";
+			xml += indent(1) + "</xsd:element>" + "\n";
 		}
 		else
 		{
 			// A leaf calls dataType.getXsdType() directly, so a leaf must have a data type set
 			// before this is called.
-			xml = indent(nIndentLevel) + "<xsd:element name=" + "\"" + name + "\"" + " " + dataType.getXsdType() + "/>" + "\n";
+			xml = indent(1) + "<xsd:element name=" + "\"" + name + "\"" + " " + dataType.getXsdType() + "/>" + "\n";
 		}
 		return xml;
 	}
@@ -149,34 +139,13 @@
 		}
 		xml += "|ordinalPos=" + ordinalPosition;
 		xml += "|length=" + length;
-		if (signClause)
-		{
-			xml += "|sign=yes";
-		}
-		if (separateClause)
-		{
-			xml += "|separate=yes";
-		}
-		if (leadingClause)
-		{
-			xml += "|leading=yes";
-		}
-		if (trailingClause)
-		{
-			xml += "|trailing=yes";
-		}
-		if (syncClause)
-		{
-			xml += "|sync=yes";
-		}
-		if (globalClause)
-		{
-			xml += "|global=yes";
-		}
-		if (externalClause)
-		{
-			xml += "|external=yes";
-		}
+		xml += clauseEntry("sign", signClause);
+		xml += clauseEntry("separate", separateClause);
+		xml += clauseEntry("leading", leadingClause);
+		xml += clauseEntry("trailing", trailingClause);
+		xml += clauseEntry("sync", syncClause);
+		xml += clauseEntry("global", globalClause);
+		xml += clauseEntry("external", externalClause);
 		// The type-specific digit, sign or character counts come last. A FloatDataType or a
 		// missing type adds nothing here.
 		if (dataType instanceof BinaryDataType)
@@ -204,66 +173,20 @@
 	}
 	
 	/**
-	 * Collapses doubled quotes first, then replaces quote, apostrophe, angle brackets and
-	 * ampersand with entities, one character at a time.
+	 * Collapses doubled quotes first, then replaces ampersand, quote, apostrophe and angle
+	 * brackets with entities.
 	 */
 	private String escapeXml(String str)
 	{
-		String strRet = str;
-		strRet = stripDoubledQuotes(strRet);
-		// The loop keeps running over the lengthened string. After a replacement the next index
-		// lands just past the entity's leading '&', whose remaining letters hold no special
-		// characters, so nothing is escaped twice. For example, a&b becomes a&amp;b.
-		for (int nIndex = 0; nIndex < strRet.length(); ++nIndex)
-		{
-			if (strRet.substring(nIndex, nIndex + 1).equals("\""))
-			{
-				strRet = replaceCharAt(strRet, "&quot;", nIndex);
-			}
-			else if (strRet.substring(nIndex, nIndex + 1).equals(">"))
-			{
-				strRet = replaceCharAt(strRet, "&gt;", nIndex);
-			}
-			else if (strRet.substring(nIndex, nIndex + 1).equals("<"))
-			{
-				strRet = replaceCharAt(strRet, "&lt;", nIndex);
-			}
-			else if (strRet.substring(nIndex, nIndex + 1).equals("'"))
-			{
-				strRet = replaceCharAt(strRet, "&apos;", nIndex);
-			}
-			else if (strRet.substring(nIndex, nIndex + 1).equals("&"))
-			{
-				strRet = replaceCharAt(strRet, "&amp;", nIndex);
-			}
-		}
+		String strRet = stripDoubledQuotes(str);
+		// The ampersand goes first, so the '&' that starts each of the other entities is not
+		// escaped again. For example, a<b&c becomes a&lt;b&amp;c.
+		strRet = strRet.replace("&", "&amp;");
+		strRet = strRet.replace("\"", "&quot;");
+		strRet = strRet.replace("'", "&apos;");
+		strRet = strRet.replace("<", "&lt;");
+		strRet = strRet.replace(">", "&gt;");
 		return strRet;
-	}
-	
-	/**
-	 * Replaces the single character at inx with replacement; for example ("a<b", "&lt;", 1) gives
-	 * "a&lt;b".
-	 */
-	private String replaceCharAt(String str, String replacement, int inx)
-	{
-		String start = null;
-		String end = null;
-		if (inx == 0)
-		{
-			start = replacement;
-			end = str.substring(1);
-			return start + end;
-		}
-
-		if (inx == (str.length() - 1))
-		{
-			start = str.substring(0, inx);
-			end = replacement;
-			return start + end;
-		}
-		start = str.substring(0, inx);
-		end = str.substring(inx + 1, str.length());
-		return start + replacement + end;
 	}
 	
 	/**
@@ -312,6 +235,14 @@
 		return str;
 	}
 	
+	/**
+	 * Gives the "|key=yes" entry for a clause that is set, and an empty string for one that is not.
+	 */
+	private String clauseEntry(String key, boolean bSet)
+	{
+		return bSet ? "|" + key + "=yes" : "";
+	}
+	
 	public void setLevelNumber(int levelNumber)
 	{
 		this.levelNumber = levelNumber;
